On the block reason list, once a reason is checked the user can only swap it for another. Tapping the checked card again does nothing, so an accidental choice cannot be withdrawn. Let a screen opt in to having a second tap on the checked card clear the choice, tell that screen when it happens, and let it reset the choice itself. Screens that do not opt in must behave as now.

The card's click handler does one thing: it sets `binding.radioButton.isChecked = true`. On an unchecked row that starts a selection. On a row that is already checked, the platform ignores the assignment because the value does not change, so the tap has no effect. The only way forward is to another reason, since `onItemClick` always carries an item and has no way to say that nothing is chosen any more.

I want the handler to look at the button first. If the screen has set `onSelectionCleared` and the button is checked, the tap goes to a new `clearSelection`; otherwise it checks the button exactly as today. Using the callback's presence as the switch avoids a separate flag and rules out a screen that allows clearing but never learns of it, which could leave it holding a withdrawn reason. I make it a settable property rather than a constructor parameter. `BlockDebitCardFragment` passes its reason handler as a trailing lambda, so a defaulted parameter after that one would capture the lambda, and one before it would shift any positional arguments. A property leaves construction alone. Making `onItemClick` accept null would force every handler to change.

`clearSelection` returns at once when `selectedPosition` is -1, so a reset with nothing chosen reports nothing. Otherwise it unchecks the remembered button, forgets both the button and the position, and only then invokes the callback, so a screen reacting to it finds the adapter already empty. The order matters: unchecking fires the row's checked-change listener, which probably ignores the unchecked state, though that still has to be checked. Resetting the fields after the uncheck means that whatever the listener does, the adapter ends up empty. The remembered button may also be absent if its row has been recycled, hence the safe call; resetting the position is what should keep the row unchecked when it is bound again.

Take row 2 checked and tapped again. Under the present lines the button is told to be checked, already is, and row 2 stays chosen. With `onSelectionCleared` set, the same tap unchecks the button, moves `selectedPosition` from 2 to -1 and calls the callback once. With the callback left null, the tap still takes the old branch and nothing changes. A tap on row 0 while row 2 is checked also takes the old branch in either case, because row 0's own button is unchecked.

One limit is worth stating: this covers taps handled by the card. A radio button tapped directly does not toggle itself off on the platform, so if the button takes its own touches, that spot will not clear the choice. Tests should pin down the second tap with and without the callback, choosing the same reason again after clearing it, and `clearSelection` called with nothing chosen, which must stay silent. The header comment describes what a card tap does, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Shows block reasons as radio-button cards and keeps at most one checked. Binding fills each row,
  * lets a tap on the card check its button and attaches a listener built from this adapter and the
  * row position. selectItem unchecks the last checked button, records the new one and reports its
- * item through onItemClick.
+ * item through onItemClick. When onSelectionCleared is set, a tap on the card that is already
+ * checked withdraws the choice through clearSelection instead.
  */
 package o
 
@@ -40,7 +41,11 @@
     private fun bindItemView(binding: ItemCardBlockReasonBinding, item: BlockReasonData, position: Int) {
         binding.reasonText.text = getItem(position).reason
         binding.root.setOnClick {
-            binding.radioButton.isChecked = true
+            if (onSelectionCleared != null && binding.radioButton.isChecked) {
+                clearSelection()
+            } else {
+                binding.radioButton.isChecked = true
+            }
         }
         // The listener is detached first so that restoring the checked state of a recycled row
         // does not report a selection.
@@ -66,6 +71,24 @@
         onItemClick(getItem(position))
     }
 
+    /**
+     * Called after the checked reason has been withdrawn. While this is null, a tap on the checked
+     * card leaves it checked.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /** Unchecks the chosen reason, if there is one, and reports it through onSelectionCleared. */
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+        // The button is unchecked before the state is reset, so that nothing its listener does
+        // can leave a selection behind.
+        val previousView = selectedView as? RadioButton
+        previousView?.isChecked = false
+        selectedView = null
+        selectedPosition = -1
+        onSelectionCleared?.invoke()
+    }
+
     fun onItemChecked(position: Int, buttonView: CompoundButton?) {
         selectItem(position, buttonView)
     }
